AddFolderButton asks whether tracing is active twice every time its body runs, once before the trace start event and again before the end event. This is a frequently run body. It should check only once, and the end event should always match the start event.

When the restart group decides to run the body, the present code calls ComposerKt.isTraceInProgress() before calling traceEventStart. After ActionButton returns, it calls ComposerKt.isTraceInProgress() a second time before traceEventEnd. Both checks ask the same question within one pass of the body, so the second call does no useful work. The body runs on every recomposition where onClick changes or the pass is forced, so the extra static call and branch cost something on each of those passes. The two checks also carry a small risk: if tracing is switched on or off while ActionButton is composing, the second answer can differ from the first. The body would then emit an end event with no start, or a start event with no end.

I read the flag once into a local boolean right after modifier2 is set, and both trace branches test that local. This fixes the cost and the pairing problem together. I considered caching the string resource or the AddIcon vector instead. That would change how configuration changes and icon loading behave, and it would need state outside this function. Reading the flag once needs neither and keeps all the behaviour that callers observe.

Nothing else changes. The trace key -1265381993, the dirty value passed to traceEventStart, the ActionButton arguments and flags, and the restart lambda that stores onClick, modifier and changed all stay as they are. The two callers keep passing the same arguments and get the same composition. Take the pass where onClick is unchanged and changed is 0. There dirty & 19 is 18, the body is skipped both before and after this change, and no trace call is made. Now take a pass where onClick changed and tracing is on. The present lines check the flag twice and emit start and then end. The new lines check once and emit the same start and end. If tracing turns off during ActionButton, the present lines emit a start with no end, while the new lines still emit the end. A test should pin down that start and end events stay balanced when tracing toggles in the middle of the body.

@@ -35,7 +35,10 @@
         // unchanged, dirty & 19 is 2 | 16 = 18, so the body is skipped unless forced.
         if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifier2 = Modifier.Companion;
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the trace flag once so each run of the body pays for a single check, and so the
+            // end event below always pairs with the start event even if tracing toggles meanwhile.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1265381993, dirty, -1, "com.example.home.ui.components.beltelio.AddFolderButton (AddFolderButton.kt:13)");
             }
             String string = StringResources_androidKt.stringResource(R.string.clean_folders_add_folder, composerStartRestartGroup, 0);
@@ -46,7 +49,7 @@
             // the seventh argument as static, and default mask 176 (bits 4, 5, 7) leaves the
             // fifth, sixth and eighth to ActionButton's defaults.
             ActionButtonKt.ActionButton(string, imageVectorA, onClick, modifier2, false, false, true, false, composerStartRestartGroup, i3 & 0x380 | 0x180000 | i3 & 0x1c00, 176);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
             // The button always gets Modifier.Companion, and that value, not the caller's, is what
